triggerOfferwall tells its caller that the offerwall opened before it has tried to open anything. If the user leaves the app between the trigger and the main-thread work, the caller hears success and then showing the sheet throws. Two triggers in quick succession can also leave two sheets stacked, although an earlier sheet is meant to be replaced.

Success should be reported only once the sheet is up. If the activity can no longer show one, the caller should get a failure with a readable message, nothing should crash, and an earlier sheet should stay untouched.

triggerOfferwall builds the URL and then launches a coroutine in MainScope. The first statement in that coroutine is callback.invoke(true, null). Only afterwards does it look for an earlier sheet, create the new one and call show on it. The success value therefore says nothing about the outcome, because at that moment no sheet exists yet.

The gap matters because the coroutine does not run inside the call. MainScope dispatches through the main looper, so the activity can be stopped, or can start finishing, before the block gets its turn. Once the fragment manager has saved its state, show ends in a regular commit, and that throws IllegalStateException. Nothing in the coroutine catches it, so the app would most likely go down just after the caller was told that all went well.

A second weakness comes from show itself, which only schedules its transaction. The check for an earlier sheet requires that offerwallBottomSheet has a dialog and that the dialog is showing. If two triggers are queued back to back, the second block can run before the first transaction has executed. The first sheet's dialog is still null then, the check passes it over, and both sheets end up on screen.

I want the activity checked inside the coroutine, immediately before the sheet work, since a check at the top of triggerOfferwall would be outdated by the time the block runs. The condition covers an activity that is finishing, a fragment manager that is destroyed, and one whose state is saved. Catching IllegalStateException around show would be shorter, but it would also swallow unrelated mistakes, and the earlier sheet would already have been closed by then. Allowing state loss is no better, because the sheet could silently vanish after success was reported.

For the showing itself I prefer showNow. It runs the transaction before it returns, so with a started activity the dialog is up when callback.invoke(true, null) follows. It also settles the stacking, because a trigger queued behind the first one now finds a dialog that is showing. Its restriction is that it must not be called while the fragment manager is already executing transactions. The block is posted to the main looper instead of running inside a fragment callback, so that should not arise here. If the web view sheet overrides show with behaviour of its own, that still has to be checked, because showNow would not pass through it.

Take a user id of "u1" and an activity that is stopped with its state saved before the block runs. At present the callback receives true and null, and then show throws. With the new order the callback receives false and "The offerwall cannot be shown because the activity is no longer active", and the block returns before it touches an earlier sheet. Now take two triggers for "u1" and "u2" queued together on a resumed activity. At present both callbacks get true and two sheets can be stacked. Afterwards both still get true, but the sheet for "u1" is closed before the one for "u2" appears.

The program checks isOfferwallAvailable and calls triggerOfferwall, and neither signature changes. What callers will notice is the timing, since success now arrives after the sheet is shown, and the possibility of a failure. The callback type already carries a success flag and an optional message, so that failure needs no new contract. The callback still runs on the main thread. The header comment describes the old order, with success reported first, so it has to be corrected along with the code.

A test should pin down three things with a real FragmentActivity. On a resumed activity, the sheet must already be attached when the callback receives true. On an activity moved to the stopped state before the main looper runs the block, the callback must receive false with the message exactly once, no exception may escape, and a sheet opened earlier must remain. Two triggers issued without letting the looper run in between must leave exactly one sheet showing, the later one.

@@ -2,7 +2,9 @@
  * Keeps one provider's key and placement id in a singleton and opens its offer page in a
  * bottom-sheet web view. initProvider saves both values and sets the flag that
  * isOfferwallAvailable returns. triggerOfferwall builds the URL synchronously from them and the
- * user id, then reports success, closes a still-showing earlier sheet and shows a new one.
+ * user id, then closes a still-showing earlier sheet, shows a new one and only after that reports
+ * success. If the activity can no longer take a sheet, it reports a failure instead and leaves an
+ * earlier sheet as it is.
  */
 package com.velvera.offerwall.app.shared.providers.offerwallprovider
 
@@ -17,6 +19,9 @@
 
 @SuppressLint("StaticFieldLeak")
 internal object OfferwallProviderRevu {
+
+    private const val ACTIVITY_UNAVAILABLE_MESSAGE =
+        "The offerwall cannot be shown because the activity is no longer active"
 
     private var offerwallBottomSheet: BottomSheetDialogFragment? = null
     private var wasInitialized: Boolean = false
@@ -55,13 +60,32 @@
         return wasInitialized
     }
 
+    /**
+     * A sheet can only be attached while the activity is staying around and its fragment manager
+     * still accepts transactions. Once the state is saved, showing a sheet would throw.
+     */
+    private fun canShowSheet(activity: FragmentActivity): Boolean {
+        val fragmentManager = activity.supportFragmentManager
+        return !activity.isFinishing &&
+            !fragmentManager.isDestroyed &&
+            !fragmentManager.isStateSaved
+    }
+
+    /**
+     * The callback runs once on the main thread: with success after the sheet is shown, or with a
+     * failure and a message when the activity can no longer show it.
+     */
     fun triggerOfferwall(activity: FragmentActivity, userId: String, callback: (success: Boolean, errorMessage: String?) -> Unit) {
         val iframeUrl = generateIframe(apiKey, pubId, userId)
 
-        // Showing a dialog must happen on the main thread, so the callback and the sheet work run
+        // Showing a dialog must happen on the main thread, so the sheet work and the callback run
         // in a main-dispatcher scope.
         MainScope().launch {
-            callback.invoke(true, null)
+            // Checked here and not before the launch, because the activity may stop in between.
+            if (!canShowSheet(activity)) {
+                callback.invoke(false, ACTIVITY_UNAVAILABLE_MESSAGE)
+                return@launch
+            }
 
             // Closes an earlier sheet still on screen before the replacement is shown.
             if (offerwallBottomSheet != null && offerwallBottomSheet?.dialog != null && offerwallBottomSheet?.dialog?.isShowing == true) {
@@ -74,7 +98,10 @@
                     override fun onButtonClick(data: OfferwallProvider?) {
                     }
                 })
-            offerwallBottomSheet?.show(activity.supportFragmentManager, OfferwallBottomSheetWebview.TAG)
+            // showNow attaches the sheet before it returns, so success is reported for a sheet that
+            // is up, and a trigger queued right behind this one finds a showing dialog to close.
+            offerwallBottomSheet?.showNow(activity.supportFragmentManager, OfferwallBottomSheetWebview.TAG)
+            callback.invoke(true, null)
 
         }
     }
